A component records references to other components by type and identifier, but nothing can read them back. There is no lookup, no way to drop one, no way to tell which ones still point at something in the agent's tree, and no lookup of a component by identifier. Callers have to walk the children by hand. Stale references then stay in the record after the referenced item disappears.

Wanted: a component can be found in a subtree by type and identifier, and recorded references can be queried, removed, resolved against a tree and cleaned of dangling entries. When no references remain, the record must stay as compact as it is today.

The only code that touches `refIdentifiers` today is `addRefIdentifier`. It lazily creates a `LinkedHashMap` keyed by the referenced component's `classType` and puts the identifier into a `TreeSet` for that key. A null ref, or one without an identifier, is ignored. The map therefore grows and is sorted per type, but it can never be read, shrunk or checked from this class. The only way anything leaves it is `getDeepCopyWithOnlyIdentifier`, which clears it wholesale unless the field is named. The field is half a feature: it gets written into the JSON but cannot be used on the agent side.

The gap goes deeper than references. The class has `getComponentsSubtype(type, recursive)` for "all children of a type" and nothing for "the one with this identifier". Code that needs a particular volume or port by identifier has to collect the whole subtree and filter it. Discovery code already walks components recursively to check identifiers, which probably means this kind of walking is being done by hand elsewhere too.

I want two layers. The first is a lookup: `findComponent(Class<T>, String)` returns the first component below this one that is an instance of the type and has the given identifier. The second is a set of reference operations built on a sibling lookup that matches by the written `classType` string instead of a `Class`, because that string is exactly what `addRefIdentifier` stores as the key. Resolving a reference by `Class` would need a name-to-class mapping that this class has no way to produce. Matching on `classType` keeps both ends of the reference symmetric.

Both lookups walk `getSearchedChildren()`, not `getComponents()`. `RecordingAgentV2` overrides `getSearchedChildren()` to add children that are not in the plain `components` set. If my lookups used `getComponents()`, a volume that `getComponentsSubtype(Volume.class, true)` finds would be invisible to `findComponent`. Going through the same hook keeps the two search styles consistent. The walk is pre-order: a child is tested, then its subtree, then the next sibling. That is the order `collectSubtype` uses, so "first" in `findComponent` means the first element that the recursive `getComponentsSubtype` would return among the matches.

There is one difference in scope. `findComponent` does not consider `this`, just as `getComponentsSubtype` only looks at children. The private `findReferenced` does consider the starting node. A reference resolved against a root should succeed when the root itself is the target; a component may well reference the agent record it sits in.

For the reference operations I avoid no-argument getter names. The comments on `components` and `refIdentifiers` ("null until the first child...", "keeps the JSON of leaves small") suggest serialization is probably field-based and skips nulls. Even so, a new bean-style property such as a parameterless `getRefIdentifiers()` returning an empty map could show up in the output if a getter-based mapper were ever used. Every new public method therefore takes a parameter: `getRefIdentifiers(String)`, `hasRefIdentifier(Component)`, `removeRefIdentifier(Component)`, `resolveRefIdentifiers(Component root)`, `getUnresolvedRefIdentifiers(Component root)` and `removeUnresolvedRefIdentifiers(Component root)`. None of them can be mistaken for a property, so the stored format stays exactly as it is.

Keeping the record small is the other format constraint. After a removal, a type whose set becomes empty is dropped from the map. Once the map itself is empty, the field goes back to null, exactly as it was before the first `addRefIdentifier`. A small private helper does this tidy-up so that single removal and bulk pruning share it. Without it, a component that gained and lost a reference would serialize an empty object where it used to serialize nothing.

`getRefIdentifiers(String)` returns an unmodifiable view of the sorted set, or an empty set, so callers cannot bypass the tidy-up by removing through the returned set. I deliberately don't guard a null type there. `addRefIdentifier` passes `ref.classType` straight into a `LinkedHashMap`, which accepts a null key, so a null type can be a real key and `get(null)` must be able to find it. For the same reason `findReferenced` compares the type with `Objects.equals` instead of calling `equals` on it, which needs the `java.util.Objects` import. The identifier side can use plain `id.equals(identifier)`: recorded identifiers are never null, because `addRefIdentifier` skips them and a `TreeSet` of strings would reject null anyway.

`resolveRefIdentifiers` returns a new list of the components found under the root, in map order (types in the order they were first recorded, identifiers sorted within a type). References that find nothing are skipped, not returned as nulls, and a null root or an empty record gives an empty list. `getUnresolvedRefIdentifiers` is the complement. It builds a fresh map shaped like `refIdentifiers`, with `TreeSet` values, holding only the dangling entries, so a caller can log or report them without touching the record. With a null root nothing can resolve, so every reference counts as unresolved.

`removeUnresolvedRefIdentifiers` is the one that changes state, so I make it do nothing for a null root. Pruning everything just because no tree was passed would be a nasty way to lose data. It returns how many references it dropped. Inside, it iterates the entry set and calls `removeIf` on each value set. That changes the sets but not the map's structure, so there is no concurrent-modification risk. Empty types are removed afterwards by the helper. The lambda captures the loop's key and the root parameter, which are both effectively final.

A worked example makes this concrete. Suppose a component has called `addRefIdentifier` for a `Volume` whose identifier is "vol-1", and the agent tree holds that volume somewhere under a disk group. Today `refIdentifiers` is {"Volume" -> ["vol-1"]}, and this class offers no way to get from that back to the volume. With the new code, `resolveRefIdentifiers(agent)` returns a one-element list containing that volume object. `getUnresolvedRefIdentifiers(agent)` returns an empty map, and `hasRefIdentifier(volume)` is true.

Now suppose the volume disappears from the tree on the next discovery. `resolveRefIdentifiers(agent)` returns an empty list and `getUnresolvedRefIdentifiers(agent)` returns {"Volume" -> ["vol-1"]}. `removeUnresolvedRefIdentifiers(agent)` returns 1 and leaves `refIdentifiers` null again, so the component serializes as if it had never referenced anything. Calling `removeRefIdentifier(volume)` directly instead would reach the same null field.

Existing behaviour does not change. `addRefIdentifier`, `getComponentsSubtype`, `collectSubtype` and the deep copy are left as they are. The overridden `getSearchedChildren` in `RecordingAgentV2` keeps its meaning and simply gains more readers. No existing caller passes or receives anything different. I also update the class comment to mention reference handling, and the field comment to state that the map is null while empty, since that is now an invariant the code maintains.

Tests should pin down several things. `findComponent` must find a grandchild and return the first match in pre-order. It must not return the receiver itself, and it must honour the `RecordingAgentV2` override. A reference must resolve when the root itself is the target. Resolution must follow type-then-sorted-identifier order. The unresolved map must be empty when all references resolve. Pruning must return the correct count and set the field back to null. A null root must leave the record untouched on removal but report every reference as unresolved. Removing a reference that was never recorded must be harmless.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +25,9 @@
  * A node of the agent's JSON record. Every child is held in one set, {@code components}; typed
  * accessors of the subclasses (volumes, partitions, streams...) are views on that set by subtype.
  * Equality is identity, so a component may be changed while it sits in a set or a map.
+ * References to other components are recorded by their written type and identifier; they can be
+ * resolved against a tree, and the ones that no longer find their component can be reported or
+ * forgotten.
  */
 public class Component implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +40,7 @@
 	protected Boolean online;
 	/** Null until the first child is added (keeps the JSON of leaves small). */
 	protected Set<Component> components;
-	/** Type of the referenced component -> its identifiers. */
+	/** Type of the referenced component -> its identifiers. Null while there are none. */
 	protected Map<String, Set<String>> refIdentifiers;
 	protected List<Events> events;
 	protected List<ValueDescState> states;
@@ -157,6 +161,44 @@
 		}
 	}
 
+	/**
+	 * The first component of the given type with the given identifier below this one (this
+	 * component itself is not considered), searched depth first in the order of
+	 * {@link #getComponentsSubtype(Class, boolean)}; null when there is none.
+	 */
+	public <T> T findComponent(Class<T> type, String identifier) {
+		if (type == null || identifier == null) {
+			return null;
+		}
+		for (Component c : getSearchedChildren()) {
+			if (type.isInstance(c) && identifier.equals(c.getIdentifier())) {
+				return type.cast(c);
+			}
+			T found = c.findComponent(type, identifier);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first component, this one included, whose written type and identifier are the given
+	 * ones; this is how a recorded reference is looked up.
+	 */
+	private Component findReferenced(String type, String id) {
+		if (Objects.equals(type, classType) && id.equals(identifier)) {
+			return this;
+		}
+		for (Component c : getSearchedChildren()) {
+			Component found = c.findReferenced(type, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Records a reference to another component by its type and identifier (once each). */
 	public void addRefIdentifier(Component ref) {
 		if (ref == null || ref.getIdentifier() == null) {
@@ -166,6 +208,106 @@
 			refIdentifiers = new LinkedHashMap<String, Set<String>>();
 		}
 		refIdentifiers.computeIfAbsent(ref.classType, k -> new TreeSet<String>()).add(ref.getIdentifier());
+	}
+
+	/** The recorded identifiers for the given type, sorted; never null (empty when there are none). */
+	public Set<String> getRefIdentifiers(String type) {
+		if (refIdentifiers == null) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = refIdentifiers.get(type);
+		return ids == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+	}
+
+	/** Whether a reference to the given component (by its type and identifier) is recorded. */
+	public boolean hasRefIdentifier(Component ref) {
+		if (ref == null || ref.getIdentifier() == null) {
+			return false;
+		}
+		return getRefIdentifiers(ref.classType).contains(ref.getIdentifier());
+	}
+
+	/** Forgets the reference to the given component; the map is dropped again once it is empty. */
+	public void removeRefIdentifier(Component ref) {
+		if (ref == null || ref.getIdentifier() == null || refIdentifiers == null) {
+			return;
+		}
+		Set<String> ids = refIdentifiers.get(ref.classType);
+		if (ids != null) {
+			ids.remove(ref.getIdentifier());
+		}
+		dropEmptyRefIdentifiers();
+	}
+
+	/**
+	 * The components the recorded references point to, looked up in the subtree of {@code root}
+	 * (root included), grouped by type in recording order and sorted by identifier within a type.
+	 * References that find nothing there are left out; never null.
+	 */
+	public List<Component> resolveRefIdentifiers(Component root) {
+		List<Component> resolved = new ArrayList<Component>();
+		if (root == null || refIdentifiers == null) {
+			return resolved;
+		}
+		for (Map.Entry<String, Set<String>> e : refIdentifiers.entrySet()) {
+			for (String id : e.getValue()) {
+				Component found = root.findReferenced(e.getKey(), id);
+				if (found != null) {
+					resolved.add(found);
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * The recorded references that find no component in the subtree of {@code root} (all of them
+	 * for a null root), as type -> identifiers; never null. The record itself is not changed.
+	 */
+	public Map<String, Set<String>> getUnresolvedRefIdentifiers(Component root) {
+		Map<String, Set<String>> unresolved = new LinkedHashMap<String, Set<String>>();
+		if (refIdentifiers == null) {
+			return unresolved;
+		}
+		for (Map.Entry<String, Set<String>> e : refIdentifiers.entrySet()) {
+			for (String id : e.getValue()) {
+				if (root == null || root.findReferenced(e.getKey(), id) == null) {
+					unresolved.computeIfAbsent(e.getKey(), k -> new TreeSet<String>()).add(id);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Forgets the references that find no component in the subtree of {@code root}, so that no
+	 * stale reference is sent. Does nothing for a null root.
+	 * 
+	 * @return the number of references forgotten
+	 */
+	public int removeUnresolvedRefIdentifiers(Component root) {
+		if (root == null || refIdentifiers == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Map.Entry<String, Set<String>> e : refIdentifiers.entrySet()) {
+			String type = e.getKey();
+			int before = e.getValue().size();
+			e.getValue().removeIf(id -> root.findReferenced(type, id) == null);
+			removed += before - e.getValue().size();
+		}
+		dropEmptyRefIdentifiers();
+		return removed;
+	}
+
+	/** Drops types without identifiers, and the map itself once it is empty (keeps the JSON small). */
+	private void dropEmptyRefIdentifiers() {
+		if (refIdentifiers != null) {
+			refIdentifiers.values().removeIf(Set::isEmpty);
+			if (refIdentifiers.isEmpty()) {
+				refIdentifiers = null;
+			}
+		}
 	}
 
 	/** @return the events, or null when there are none */
